When the goods count request in the filter footer fails, the label beside the confirm button just disappears. The user cannot tell a failed count from one that was never asked for, and the only way to get a number is to change a filter again.

After a failed count, the label should show a short hint that can be tapped to ask again for the same filters, with the usual loading animation. The hint must go away when a new count is requested, the pending request is cancelled, or a caller updates the label itself.

Every failure of the count request ends in doNextError. A thrown error goes there through onError, a response without body, data or attribute map goes there, and so does a totalHit of -1. That method does a single thing: it calls updateGoodsCount(false, false, null), which hides the label and schedules the animation to stop. The count disappears and nothing takes its place.

Hiding is reasonable when there is nothing to say, but a failure is something to say. The chosen filters are still valid and, after a thrown error or an incomplete body, the count is still marked as needed. Yet the footer offers no way to ask again, because requestGoodsCount is the only entry and it needs the filter map from outside. For the user, the one gesture left is to toggle a filter they did not want to toggle.

I want the footer to deal with this itself. It owns the label, it owns the request, and all the failure cases already meet in one method. Reporting failures to the owners through a callback would be the other route, but then the drop-down view and the pick controller, which both call requestGoodsCount, would each need the same retry code. Keeping it inside means neither of them changes.

Retrying automatically is the other obvious idea, and I decide against it. A totalHit of -1 is an answer from the server, not a lost connection, so repeating it at once probably brings the same -1 and only keeps the animation going. A tap leaves the decision to the person who wants the number, and the request still passes through the same debounce value of 500.

To repeat a request I have to remember it. Holding the filter map is risky, because it belongs to the caller and may change between the failure and the tap. I keep the finished address instead, so the retry asks exactly for what failed. It also avoids carrying the generic type T into a field. This means requestGoodsCount builds the address and passes it to a private sendCountRequest, which both the first attempt and the retry use.

That split moves one thing slightly: the address is now built before showLoading and cancelPendingRequest run, where today it is built after them. With a well-formed map nobody can notice. Inside the shared method the order stays as it is, loading first and then disposing the old request. The address is stored only after the cancel, since cancelling is going to clear it.

Take a response with totalHit -1. Under the present lines needRequestGoodsCount becomes true only if the value differs from -1, so here it is false, and doNextError(-1, "") hides the label. Under the new lines the flag is equally false, but doNextError calls offerRetry. The label becomes visible with the text (点击重试), loses its background and gets a click listener. Tapping it calls sendCountRequest with the stored address.

Take a response with totalHit 36 next. Nothing on that path changes: the flag is set to true and updateGoodsCount(true, false, ...) receives the count string. If that response answers a retry, the hint has already gone by then. A totalHit of 0 also counts as a valid answer, so it keeps its toast and its count string, and no retry is offered.

The label must never keep a stale listener, because a tappable count would be a nasty surprise. So withdrawRetry removes the listener, empties the text and hides the label, and it does nothing unless a hint is actually up. It also has to call setClickable(false), since setOnClickListener makes a view clickable and passing null does not undo that. The label probably has no clickable setting of its own in the layout, so false is the right value to return to.

Two places have to withdraw the hint. The first is updateGoodsCount, because the drop-down view and the pick controller call it directly, and whatever they want displayed replaces the hint. A call with false, false and null therefore still ends with a hidden label, just as they get today. The second is cancelPendingRequest, which also forgets the address. After a failure and a cancel the label ends up hidden, the same as at present, and no tap can revive a request that someone has given up.

The order within a retry deserves care. The click handler passes the stored address as an argument, so it is read before cancelPendingRequest sets the field to null. The hint should already be withdrawn by showLoading, which has to go through updateGoodsCount before it makes the label visible; I need to confirm that, since a hint withdrawn only later by the cancel would hide the fresh animation. If showLoading has no animation to run, the cancel clears the hint instead.

The animation also needs a different ending. Today a failure asks for the 500 delay, because there is neither data nor a count. With text appearing in the label right away, frames still playing behind it would look broken, so offerRetry calls scheduleHideLoading(false) and clears the background immediately. If a hide is already posted, that one is left to finish the job. Should a failure arrive when no address is stored, offerRetry falls back to the old updateGoodsCount call and the label hides as before.

One interaction I should try on a device. The label probably sits inside the confirm container, so a tap on the hint is consumed by the label and does not confirm the panel, which is what I want. A quick second tap, however, lands after the listener is gone and may reach the container, just as a tap on the loading label probably does today. I accept that, because blocking confirmation during loading would be a separate change in behaviour.

Tests should pin the failure cases first: an error, a null body and a totalHit of -1 each leave the hint visible, with getNeedRequestGoodsCount returning true after the first two and false after the -1. A tap must send the same address again, even when the map has been altered in between. After cancelPendingRequest or updateGoodsCount(false, false, null) the label must be hidden and not clickable, and after updateGoodsCount(true, false, "36") it must show the count and ignore taps.

@@ -2,10 +2,11 @@
  * Footer of the filter panel, with a reset button, a confirm container and a goods count label
  * that doubles as a loading indicator. requestGoodsCount starts the loading animation as the
  * label's background and cancels any pending request. It then sends a debounced count request
- * built from the chosen filters, with a debounce value of 500. A valid count shows "(N件商品)";
- * anything else hides the label. Stopping the animation always goes through a posted hideRunnable,
- * and only one is kept pending at a time. needRequestGoodsCount tells callers whether the count
- * must be fetched again.
+ * built from the chosen filters, with a debounce value of 500. A valid count shows "(N件商品)".
+ * A failed request turns the label into a tappable "(点击重试)" that sends the same request again,
+ * until a new request, a cancel or updateGoodsCount replaces it. Stopping the animation always
+ * goes through a posted hideRunnable, and only one is kept pending at a time.
+ * needRequestGoodsCount tells callers whether the count must be fetched again.
  */
 package com.obleto.prirarix.item.view.search.widget;
 
@@ -49,6 +50,20 @@
      */
     public Runnable hideRunnable = null;
 
+    /**
+     * Shown in place of the count after a failed request.
+     */
+    private static final String RETRY_HINT = "(点击重试)";
+    /**
+     * Address of the latest count request, kept as built so that a retry asks for exactly the
+     * filters that failed; null once that request has been cancelled.
+     */
+    private String countRequestUrl = null;
+    /**
+     * True only while the label shows the retry hint and carries its click listener.
+     */
+    private boolean retryOffered = false;
+
     public FilterFooterView(Context context) {
         this(context, null);
     }
@@ -77,25 +92,34 @@
      * 根据筛选项数据请求商品数量
      */
     public <T> void requestGoodsCount(Map<String, T> data) {
+        sendCountRequest(Constants.getSearchItemAttrUrl(RequestUtils.buildQueryString(data)));
+    }
+
+    /**
+     * 发送商品数量请求，首次请求和点击重试共用
+     */
+    private void sendCountRequest(String url) {
         // Loading is shown first, then the earlier request is disposed, so a late answer to an old
         // filter set cannot overwrite the new state.
         showLoading();
 
         cancelPendingRequest();
-
-        RequestUtils.requestDebounced(Constants.getSearchItemAttrUrl(RequestUtils.buildQueryString(data)),
+        // Stored after the cancel, which clears it.
+        countRequestUrl = url;
+
+        RequestUtils.requestDebounced(url,
                 500, SearchItemAttrBo.class, new BaseYJSubscriber<SearchItemAttrBo>() {
                     @Override
                     public void doNext(SearchItemAttrBo body) {
                         // A missing body, data or attribute map is treated like a failure: the
-                        // label is hidden and a hide of the animation is scheduled.
+                        // retry hint is offered and a hide of the animation is scheduled.
                         if (body == null || body.getData() == null || body.getData().getAttrItemMap() == null) {
                             doNextError(-1, "");
                             return;
                         }
                         int totalHit = body.getData().getAttrItemMap().getTotalHit();
                         // Example: totalHit 0 shows the "no matching goods" toast, then still
-                        // shows the count string; totalHit -1 hides the label and leaves
+                        // shows the count string; totalHit -1 offers the retry hint and leaves
                         // needRequestGoodsCount true.
                         needRequestGoodsCount = totalHit != -1;
                         if (totalHit != -1) {
@@ -110,9 +134,9 @@
 
                     @Override
                     public void doNextError(int errorCode, String errorMsg) {
-                        // No data and no count, so scheduleHideLoading uses the 500 delay before
-                        // stopping the animation.
-                        updateGoodsCount(false, false, null);
+                        // Every failure ends here: a thrown error, an incomplete body and a
+                        // totalHit of -1. All of them can be repeated by tapping the label.
+                        offerRetry();
                     }
 
                     @Override
@@ -139,6 +163,49 @@
             requestDisposable.dispose();
             requestDisposable = null;
         }
+        // A request that was given up must not be revived by tapping a leftover hint.
+        countRequestUrl = null;
+        withdrawRetry();
+    }
+
+    /**
+     * 请求失败后在数量位置显示重试提示，点击后用相同的筛选项重新请求
+     */
+    private void offerRetry() {
+        if (goodsCountTv == null || countRequestUrl == null) {
+            // Nothing to repeat, so the label is only hidden.
+            updateGoodsCount(false, false, null);
+            return;
+        }
+
+        // No delay here: the hint is readable at once and must not have frames playing behind it.
+        scheduleHideLoading(false);
+        retryOffered = true;
+        goodsCountTv.setBackground(null);
+        goodsCountTv.setText(RETRY_HINT);
+        goodsCountTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendCountRequest(countRequestUrl);
+            }
+        });
+        goodsCountTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 撤回重试提示，没有显示提示时不做任何处理
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+
+        retryOffered = false;
+        goodsCountTv.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        goodsCountTv.setClickable(false);
+        goodsCountTv.setText("");
+        goodsCountTv.setVisibility(GONE);
     }
 
     /**
@@ -232,6 +299,9 @@
         if (goodsCountTv == null) {
             return;
         }
+
+        // Whatever is shown or hidden below replaces a retry hint together with its listener.
+        withdrawRetry();
 
         if (!hideAnim) {
             // The delay is 500 only when there is no data and the count is empty; in every other
